The library list stays blank or incomplete without saying why. If the library folder under the data home is missing, is a plain file or cannot be read, the panel just shows an empty list. A server subfolder that cannot be read is skipped without a word. An existing but empty library looks the same as a broken one. A double-click on a workflow file that has been deleted since the last reload is passed on to the workflow area anyway. The panel should say plainly what went wrong and which path is affected, and a vanished entry should be reported and dropped rather than opened.

Today `reload()` clears the model and calls `listFiles()` on the library directory. If that returns null it simply returns. The comment next to it is honest about the causes: the folder does not exist, or it cannot be read. The effect on screen is an empty list under the "Library" heading, with nothing to tell a missing folder from a permission problem. Nothing tells either of those from a library that is really empty.

The same silence applies one level down. When a server subfolder's `listFiles()` returns null, the loop does `continue`, so that server's workflows vanish from the list with no hint. GUIManager builds these subfolders as `fqdn:port` under the library directory. A user who updated from several servers could easily end up with one folder they cannot read, and would only see fewer entries.

The double-click handler has a gap of a different kind. The list holds File objects from the last reload. If a file has been deleted or replaced by a folder since then, `openWorkflow` still receives it. Whatever error comes back from that point will not mention that the library entry itself is stale.

I want the panel to report these conditions itself. A modal dialog during `reload()` would be wrong. `reload()` runs from the constructor, so a dialog would pop up while the main window is still being built, and again on every refresh. A quiet status line under the list fits better. I add a `JLabel` in the SOUTH position of the existing BorderLayout and a small private helper that sets its text. With null the helper hides the label and revalidates, so a healthy library looks exactly as it does now. Field initialisers run before the constructor body, so the label exists when the constructor calls `reload()`. For the double-click the user has just acted, so a `JOptionPane` error dialog is the right response there. After it I call `reload()` so the stale entry disappears.

For the null result of the top-level `listFiles()` I split the cases with `exists()` and `isDirectory()`. A missing path gives "No library folder at" plus the path. An existing non-directory gives "The library path … is a file, not a folder". Anything else gives "The library folder … cannot be read". The path comes from `dir.getPath()`, so the message follows whatever `Constants.pipelineHome()` currently returns, the same as `getLibraryDirectory()`. The early return stays, so the list is still empty in all three cases and `getModuleCount()` still returns 0. ServerLibraryAnimator depends on that count, and it does not change.

For subfolders I collect the names of unreadable ones in a StringBuilder, separated by ", ", and still continue with the next entry. The readable servers are listed exactly as before, in the same sorted order. After the loop, a non-empty collection sets "Could not read the library of" followed by the names. If every folder was readable but the model is still empty, the status says there are no workflows (*.pipe) in the library path. Unreadable folders take precedence, because they are the likely reason for an empty list.

Two examples show the difference. First, the data home has no library folder at all. Today the panel shows an empty list and nothing else. Afterwards it shows the same empty list with "No library folder at <home>/library" beneath it. Second, the library holds an unreadable `hostA:8080` and a readable `hostB:8080` containing `align.pipe`. Today the list shows "align (hostB:8080)" alone. Afterwards it shows the same entry, and the status reads "Could not read the library of hostA:8080".

In the mouse handler I read `list.getSelectedValue()` once into a local. The double-click and non-null conditions stay as they are, so a double-click with nothing selected still opens nothing. I then check `isFile()`. A missing file or a directory named `*.pipe` gets an error dialog naming the path, followed by a reload. Only an existing regular file reaches `openWorkflow`, exactly as before. The dialog uses `LibraryPanel.this` as its parent so it centres over the library panel.

I have to correct two comments in `reload()`. The one about clearing the model now also covers hiding the status line. The one about `listFiles()` returning null now says the reload ends with a status message naming the case. The renderer, `getLibraryDirectory()`, `getServers()` and `getModuleCount()` keep their signatures and behaviour, so GUIManager's and PipelineFrame's uses compile unchanged. The only new imports are `JLabel` and `JOptionPane` from Swing, which the file already uses.

A test should pin down several things. An absent library directory leaves the model empty and makes the status label visible with text containing the path. A plain file at the library path gives the "is a file" message. A readable library with `.pipe` files leaves the label hidden. An unreadable subfolder still lets its sibling's entries through and names the unreadable folder. An existing but empty library gives the "No workflows" text. Permission-based cases may need to be skipped on platforms where a test process can read everything.

@@ -17,7 +17,9 @@
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
+import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -37,11 +39,14 @@
 
 	private final DefaultListModel<File> model = new DefaultListModel<File>();
 	private final JList<File> list = new JList<File>(model);
+	// says why the list is empty or incomplete; hidden while the library reads cleanly
+	private final JLabel status = new JLabel();
 
 	public LibraryPanel() {
 		super(new BorderLayout());
 		add(ComponentFactory.label("Library"), BorderLayout.NORTH);
 		add(new JScrollPane(list), BorderLayout.CENTER);
+		add(status, BorderLayout.SOUTH);
 		list.setCellRenderer(new DefaultListCellRenderer() {
 			private static final long serialVersionUID = 1L;
 
@@ -65,8 +70,18 @@
 			public void mouseClicked(MouseEvent e) {
 				// Both a double click and a selected entry are needed, so a double click on empty
 				// space below the last entry opens nothing.
-				if (e.getClickCount() == 2 && list.getSelectedValue() != null) {
-					PipelineFrame.getPipelineFrame().getWorkflowArea().openWorkflow(list.getSelectedValue());
+				File selected = list.getSelectedValue();
+				if (e.getClickCount() == 2 && selected != null) {
+					// The entry may have been deleted or replaced since the last reload; it is
+					// reported and the library is read again instead of opening a missing file.
+					if (!selected.isFile()) {
+						JOptionPane.showMessageDialog(LibraryPanel.this, "The workflow " + selected.getPath()
+								+ " no longer exists; the library is read again.", "Library",
+								JOptionPane.ERROR_MESSAGE);
+						reload();
+						return;
+					}
+					PipelineFrame.getPipelineFrame().getWorkflowArea().openWorkflow(selected);
 				}
 			}
 		});
@@ -88,22 +103,36 @@
 	 */
 	public final void reload() {
 		// The model is cleared first, so a missing folder leaves the list empty instead of showing
-		// stale entries.
+		// stale entries, and the status line is hidden until a problem is found.
 		model.clear();
+		setStatus(null);
 		File dir = getLibraryDirectory();
-		// listFiles() returns null when the folder does not exist or cannot be read, and that ends
-		// the reload with an empty list.
+		// listFiles() returns null when the folder does not exist, is no folder or cannot be read;
+		// that ends the reload with an empty list and a status line naming the case and the path.
 		File[] entries = dir.listFiles();
 		if (entries == null) {
+			if (!dir.exists()) {
+				setStatus("No library folder at " + dir.getPath());
+			} else if (!dir.isDirectory()) {
+				setStatus("The library path " + dir.getPath() + " is a file, not a folder");
+			} else {
+				setStatus("The library folder " + dir.getPath() + " cannot be read");
+			}
 			return;
 		}
 		// Sorting by path gives a stable alphabetical order, and each subfolder's files are listed
 		// where the subfolder sorts; deeper folders are not scanned.
 		Arrays.sort(entries);
+		// server folders that cannot be listed are named in the status line, not skipped silently
+		StringBuilder unreadable = new StringBuilder();
 		for (File f : entries) {
 			if (f.isDirectory()) {
 				File[] pipes = f.listFiles();
 				if (pipes == null) {
+					if (unreadable.length() > 0) {
+						unreadable.append(", ");
+					}
+					unreadable.append(f.getName());
 					continue;
 				}
 				Arrays.sort(pipes);
@@ -116,6 +145,20 @@
 				model.addElement(f);
 			}
 		}
+		if (unreadable.length() > 0) {
+			setStatus("Could not read the library of " + unreadable);
+		} else if (model.isEmpty()) {
+			setStatus("No workflows (*.pipe) in " + dir.getPath());
+		}
+	}
+
+	/**
+	 * Shows the message below the list, or hides the status line when the message is null.
+	 */
+	private void setStatus(String message) {
+		status.setText(message == null ? "" : message);
+		status.setVisible(message != null);
+		revalidate();
 	}
 
 	/**
